The splash screen can open the start screen more than once for a single launch. Both the result of the VPN flow and the resume check on the "isFromVpnFinish" preference lead to the start screen, and nothing stops both from firing. When both fire, duplicate start screens stack up. The splash also stays in the back stack after it has handed over, so pressing Back returns to a finished progress bar with nothing left to do. Its running flag never goes back to false. The splash should hand over exactly once, close itself when it does, and stop its progress animation.

Navigation away from the splash has two triggers. onActivityResult() calls nextafterV() for any result on request code 100. onResume() calls nextafterV() when the "bdcPref" preference "isFromVpnFinish" reads "1", and also from its catch block on any exception. nextafterV() goes through goToMain() to nextActivity(), which builds an intent for StartScreenActivity and starts it. Nothing records that this has already happened, and the splash itself is never finished.

On Android, onActivityResult() is delivered before the following onResume(). Take a launch where the VPN flow returns RESULT_OK and has also set "isFromVpnFinish" to "1". onActivityResult() writes "isFirstUser", calls nextafterV(), and StartScreenActivity starts. Then onResume() reads "1", resets it to "0", writes "isFirstUser" again, and calls nextafterV() a second time, so a second StartScreenActivity goes on the stack. The flag reset in onResume() only stops onResume() from repeating itself. It does not stop the two paths from overlapping. With the change, the first call opens the start screen and records it. The second call only logs and returns, so one StartScreenActivity exists.

The second weakness is the back stack. The splash launches the next screen with a plain startActivity and stays alive underneath it. Pressing Back from the start screen resumes the splash. The flag is "0" by then, so nothing happens and the user is left looking at the progress bar. The self-reposting progress runnable may also still be ticking toward 100 at that point. The static isRunning is set to true in onCreate and never cleared, so it says nothing useful once the splash is gone.

I put the once-only guard in nextActivity() rather than in nextafterV(). goToMain() is public and could be called directly, and nextActivity() is the single place every path reaches before the intent is built. A per-instance boolean field is enough. All three callers run on the main thread, so there is no race to worry about. I prefer finishing the splash right after starting the next screen over intent flags such as clearing the task. finish() matches the file's plain style, and it leaves the BOOKER_MainActivity launch in onCreate untouched.

When it navigates, nextActivity() also removes pending callbacks from the splash handler and sets the progress bar to 100. The runnable reposts itself only through that handler, so removing its callbacks stops it cleanly. Filling the bar avoids a half-drawn frame while the transition runs. onDestroy() removes the handler callbacks as well and sets isRunning back to false before calling super. Then a destroyed splash is never reported as running, and no runnable outlives the activity. The handler is always created in onCreate, so it is non-null by then.

Two comments have to be updated to stay true. The one in onActivityResult() says any result for request 100 still moves on to the next screen. That now holds only if the screen has not already been opened. The isRunning field gets a short note saying it is cleared in onDestroy(). The comment in onResume() about one finish signal stays accurate. Apart from these two comments, no preference keys, request codes or log texts change. The extra log line exists only on the ignored second call.

Edge cases to consider. If onResume() takes its exception path after onActivityResult() has already navigated, the guard swallows the second call. That is the wanted result. If the activity is recreated, for example on rotation, the field resets along with the new instance. onCreate then relaunches the VPN flow anyway, so a fresh single navigation is correct. If the onResume() path fires while the VPN activity is still pending, finishing the splash means its later result is simply not delivered. That is harmless, because navigation has already happened.

A test should deliver RESULT_OK for request 100 with "isFromVpnFinish" set to "1", then resume. It should assert that exactly one StartScreenActivity intent is started, that the splash is finishing, and that "isFromVpnFinish" is back to "0". A second test should destroy the splash and check that isRunning is false.

@@ -40,6 +40,9 @@
 public class Splash extends AppCompatActivity {
     String TAG = "SplashTag";
 
+    /**
+     * True while a Splash instance exists. Set in onCreate() and cleared again in onDestroy().
+     */
     public static boolean isRunning = false;
     public static String pubid = "11";
     public static String VPN_WiFi_Master_list = "";
@@ -61,6 +64,12 @@
     SharedPreferences.Editor myEdit;
 
     Handler handler;
+
+    /**
+     * Set once StartScreenActivity has been launched, so that onActivityResult() and onResume()
+     * cannot both open it for the same launch.
+     */
+    boolean hasNavigated = false;
 
     public static boolean hasMatch = false;
     public static boolean onfromlist = true;
@@ -157,7 +166,7 @@
         Log.e(TAG, ": on Activity Result");
         if (requestCode == 100) {
             // Only RESULT_OK records "isFirstUser". Any result for request 100 still moves on to
-            // the next screen.
+            // the next screen, unless onResume() has already opened it.
             if (resultCode == RESULT_OK) {
                 myEdit.putBoolean("isFirstUser", true);
                 myEdit.commit();
@@ -225,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the progress runnable and reports that no splash is running any more.
+        handler.removeCallbacksAndMessages(null);
+        isRunning = false;
         super.onDestroy();
     }
 
@@ -239,9 +251,19 @@
     }
 
     private void nextActivity() {
+        // onActivityResult() and onResume() can both reach this for the same launch; only the
+        // first call opens StartScreenActivity.
+        if (hasNavigated) {
+            Log.e(TAG, ": Next Activity already opened");
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        binding.splashProgress.setProgress(100);
         Intent intent = new Intent(context, StartScreenActivity.class);
         safedkStartActivity(Splash.this, intent);
-
+        // The splash is not kept in the back stack, so Back from the next screen does not return here.
+        finish();
     }
 
     public static void safedkStartActivityForResult(Splash splash, Intent intent, int requestCode) {
